Picture uploads for a visit pass the comma-separated image list and picture id list to the server exactly as the caller builds them. Stray spaces, empty entries from leading, trailing or doubled commas, and repeated urls all reach the server. An add with no real image still costs a network round trip before the server rejects it.

Adding and editing pictures should send clean lists: entries trimmed, blanks and repeats dropped, order kept. An add with no image left should fail at once with a clear message. Edits must still be able to send whatever image list the user ends up with.

Both public methods hand their arguments straight to pictureRequest, and its comment says so: every parameter goes into the form as given. The file's own class comment describes ImgUrl as a comma list of uploaded image urls. EditImage adds PictureIds, which is probably a comma list of record ids as well. Nothing between the caller and the form checks the shape of those lists. The presenter passes ImgUrl and PictureIds through from its own state, and such lists are usually built by appending a url and a comma per upload. That makes a trailing comma, a doubled comma after a removed upload, or the same url twice very likely. The server then has to cope with empty entries and duplicates, and duplicates probably become duplicate picture records for the visit.

The second gap is the empty add. If the user removes every upload before saving, addImage still posts. ImgUrl is an empty string, or something like ",," if the list was built by concatenation. The only way the listener hears about the problem is through onCustomError, whose attach text depends on the server. A local check is cheaper, and the message it gives is predictable.

I want one private static helper that takes a comma list and returns it normalised. It splits on commas, trims each entry, skips entries whose trimmed length is zero, and collects the rest in a LinkedHashSet, so repeats go away and first-occurrence order is kept. It then joins with single commas and no spaces. Order matters because the first image may well be shown as the cover, so a plain HashSet would be wrong. A null argument comes back as null. Today a null is passed to addParams unchanged, and I do not want to change what the edit path sends for null, since I do not know how the form builder or the server treats a missing value.

I prefer this helper to doing the cleanup inside pictureRequest. pictureRequest is shared and knows nothing about which call may be empty. The rejection rule differs between the two paths, and PictureIds is added outside pictureRequest anyway. So both methods normalise their own lists and then hand clean strings to pictureRequest. pictureRequest keeps sending what it receives, and its comment only needs to say that the lists arrive already cleaned.

In addImage, if the normalised ImgUrl is null or has length zero, the listener's onAddImageFail is called with a fixed message held in a constant, and the method returns without building a request. In EditImage I normalise ImgUrl and PictureIds but reject nothing. An edit that leaves no images is a legitimate way to clear a visit's pictures, and only the server knows whether that is allowed. An empty PictureIds on edit is likewise the server's call. The success path and both error callbacks stay as they are: attach still serves as the custom error text, message as the other error text, and success still carries nothing.

Two examples. Suppose addImage gets ImgUrl " 1.jpg,2.jpg,1.jpg,". Today the form carries that exact string, with the leading space, the duplicate and the trailing comma. With the change it carries "1.jpg,2.jpg". Now suppose ImgUrl is ",,". Today a post goes out with ImgUrl ",," and the outcome depends on the server. With the change nothing is posted, and onAddImageFail receives "No picture to save" straight away, before the method returns. For EditImage with PictureIds "12, 13," the form today carries "12, 13,", and with the change it carries "12,13". A null ImgUrl on edit is still sent as null.

Callers see two differences. The lists reaching the server are cleaned, and an add with no images fails synchronously inside the call instead of later from the network callback. The presenter already implements onAddImageFail, so it gets the failure through the same method it uses today. The one thing to check there is whether it assumes the failure always comes asynchronously, for example by showing a progress dialog after calling addImage. That is probably fine, but it is worth a look. The method signatures do not change, so the presenter's calls compile as before.

Tests should pin down the helper directly. Trimming, dropped blank entries, removed duplicates with first-occurrence order kept, a string of only commas or spaces giving an empty result, and null giving null. A list with no commas at all must come back trimmed but otherwise unchanged, so a single url keeps working. For addImage, a test should show that an empty or comma-only list calls onAddImageFail with the constant text and never reaches the network. For EditImage, a test should show that an empty image list is still posted.

The header comment and the pictureRequest comment both describe the current straight pass-through, so both need rewording. The header should mention the normalisation and the local rejection on add. The java.util imports for Set and LinkedHashSet are the only new dependencies, and both are standard library.

@@ -1,6 +1,8 @@
 /*
  * Posts the same seven picture fields to ApiUrl.ADDPATIENTPICTUR through pictureRequest for both
- * methods; EditImage also sends PictureIds. Success carries no data, so each listener learns only
+ * methods; EditImage also sends PictureIds. The comma lists ImgUrl and PictureIds are normalised
+ * first (entries trimmed, blank and repeated entries dropped, order kept), and addImage fails at
+ * once without posting when no image is left. Success carries no data, so each listener learns only
  * that the post succeeded, or gets a failure text. That text comes from attach for server-reported
  * errors or from the message for other errors.
  */
@@ -12,17 +14,31 @@
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.builder.PostFormBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stores picture records for one visit and menu; ImgUrl is a comma list of uploaded image urls.
  */
 public class AddPictureModeImpl implements AddPictureMode {
 
+    /**
+     * Failure text given to the add listener when ImgUrl holds no image after normalising.
+     */
+    private static final String NO_PICTURE_MESSAGE = "No picture to save";
+
     @Override
     public void addImage(String imgUrl, String visitId, String patientId, String doctorId, String menuId,
                          String menuName, String remark, final AddPictureLinsener addPictureLinsener) {
+        String imgUrls = normalizeList(imgUrl);
+        if (imgUrls == null || imgUrls.length() == 0) {
+            // Nothing to store: fail right away instead of posting an empty picture record.
+            addPictureLinsener.onAddImageFail(NO_PICTURE_MESSAGE);
+            return;
+        }
         // No PictureIds is sent on this path, and that is the only field that sets it apart from
         // EditImage.
-        pictureRequest(imgUrl, visitId, patientId, doctorId, menuId, menuName, remark).build()
+        pictureRequest(imgUrls, visitId, patientId, doctorId, menuId, menuName, remark).build()
                 .execute(new CustomStringCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, String attach) {
@@ -48,8 +64,10 @@
     @Override
     public void EditImage(String imgUrl, String visitId, String patientId, String doctorId, String menuId,
                           String menuName, String remark, String pictureIds, final EditPictureLinsener editPictureLinsener) {
-        pictureRequest(imgUrl, visitId, patientId, doctorId, menuId, menuName, remark)
-                .addParams("PictureIds", pictureIds).build()
+        // An edit may leave no images at all, so an empty list is still posted and left to the
+        // server.
+        pictureRequest(normalizeList(imgUrl), visitId, patientId, doctorId, menuId, menuName, remark)
+                .addParams("PictureIds", normalizeList(pictureIds)).build()
                 .execute(new CustomStringCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, String attach) {
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Every parameter goes straight into the form, and the builder is returned unbuilt so
-     * EditImage can add one more field.
+     * Every parameter goes into the form as given (the callers have already normalised imgUrl),
+     * and the builder is returned unbuilt so EditImage can add one more field.
      */
     private PostFormBuilder pictureRequest(String imgUrl, String visitId, String patientId, String doctorId,
                                            String menuId, String menuName, String remark) {
@@ -83,4 +101,29 @@
                 .addParams("MenuName", menuName)
                 .addParams("Remark", remark);
     }
+
+    /**
+     * Trims each comma-separated entry, drops blank entries and repeats, and keeps the order of
+     * first occurrence. Null is returned unchanged.
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
